Clearing the search box, or searching while no query can be sent, still lets a late reply to an earlier query overwrite the invite screen's state. Such replies should be ignored, so that users do not see contacts for text they already removed.

The collector in init writes to uiState for every SearchActiveUsersEvent, whatever search() did last. An empty query sets InviteState.Loading, but nothing withdraws a query that was already sent, so its reply still lands. The same happens when isReconnectBlocked() is false: search() shows the alert built from alertTitle, alertMessage and onDismiss, and an older reply can then replace it. The fragment passes the text of its input straight to search(), so clearing the field shortly after typing is enough to trigger this.

Take search("ann") followed by search("") before the reply arrives. Today the state goes from Empty to Loading, and a reply with one user then turns it into a Result for a box that is empty. With the new check the reply is skipped and the state stays Loading. If the user does not clear the field, the reply to "ann" is still mapped to a Result as before.

I want a private boolean that records whether the latest search() call sent a query. search() resets it first and sets it to true just before sendMessage. Accepting replies only while uiState is Empty looks simpler, but it breaks two quick searches: the first reply moves the state away from Empty, and the reply to the newer query would then be dropped. For the same reason the collector must not reset the boolean after a reply. It also has to be declared above init, because collection may start while the constructor runs and a later initializer would run after that.

This does not tell apart replies to two queries that were both sent; an older one can still appear briefly until the newer one arrives. The screen's retry action probably goes through search() as well, which should be checked, because events without a preceding sent query are now ignored. Tests should pin down a reply after clearing, a reply after the alert, and two replies after two sent queries.

@@ -1,7 +1,8 @@
 /*
  * Turns user-search events from the streaming use case into an InviteState flow for the invite
  * screen. The init block collects streaming events for the view model's lifetime. It maps each
- * SearchActiveUsersEvent to Failed, an Alert, or a Result of contacts tagged with an Invitation.
+ * SearchActiveUsersEvent to Failed, an Alert, or a Result of contacts tagged with an Invitation,
+ * and ignores events that arrive when the latest search() call sent no query.
  * search() sends a SearchForUsersMessage and sets Empty while the reply is pending. Callers set
  * lanriTorIds, invitedUserIds, inviteExpiryMillis and the alert texts before searching, because
  * the mapping reads them when the reply arrives.
@@ -50,11 +51,19 @@
 
     var eventsJob: Job
 
+    /**
+     * True while the latest search() call is one that sent a query. It stays true after a reply,
+     * because replies to several quick searches may still follow. Declared before init, which
+     * reads it.
+     */
+    private var latestSearchSent = false
+
     init {
         // Runs in viewModelScope, so collection stops when the view model is cleared.
         eventsJob = viewModelScope.launch {
             streamingVanguardUseCase.streamingEvents.collect {
-                if (it is StreamingEvents.SearchActiveUsersEvent) {
+                // A late reply must not replace the Loading or Alert state set by search().
+                if (it is StreamingEvents.SearchActiveUsersEvent && latestSearchSent) {
                     uiState.value = when {
                         (it.error != null && it.error.isNotEmpty()) -> {
                             if (it.error == "search_query_too_short")
@@ -112,11 +121,14 @@
     }
 
     fun search(query: String) {
+        // Replies to earlier queries are outdated unless this call sends a query itself.
+        latestSearchSent = false
         when {
             query.isEmpty() -> uiState.value = InviteState.Loading
             // The message is sent only when isReconnectBlocked() is true; otherwise the alert
             // built from alertTitle, alertMessage and onDismiss is shown.
             streamingVanguardUseCase.isReconnectBlocked() -> {
+                latestSearchSent = true
                 streamingVanguardUseCase.streamingRepository.sendMessage(
                         streamingVanguardUseCase.json.encodeToString(
                                 SearchForUsersMessage(
